The network type helper does not recognise 5G. A connection whose mobile subtype is NR (subtype 20) falls into the catch-all and comes back as 1, "mobile subtype not listed", the same code as an unknown radio. 5G should get its own code, 5, next to the existing 2, 3 and 4 groups. This is a visible change for any caller that sees subtype 20 today.

The codes themselves (0, 100, 101, 2–5, 1, 999) are also opaque. Code that wants to report or log the connection kind should be able to get a short readable label without copying the code table.

Today getNetworkType returns one of several integer codes. It gives 0 when there is no active network or it is not connected, 100 for Wi-Fi and 101 for Ethernet. A mobile connection is bucketed by subtype into 2, 3 or 4, and any unlisted mobile subtype gives 1. Any other transport gives 999. The mobile switch already lists some subtypes as bare numbers: 7, 11, 14 and 17 share groups with the named constants, and 18 and 19 sit with NETWORK_TYPE_LTE. Nothing in the switch handles subtype 20, which is the platform's value for NR. So a phone on standalone 5G falls to the default branch and reports 1, which tells a caller less than it gets for a 2G connection.

The gap is easy to name. The switch stops at 19, and the doc comment lists "2, 3 or 4" as the only mobile groups. I want a fifth group, code 5, for subtype 20. I write it as a bare 20, the same way 18 and 19 are written. The named NR constant only exists on newer API levels, and the file already uses bare numbers for other subtypes. I keep it as its own case, with a short comment, rather than folding it into the LTE group. Merging them would make 5G indistinguishable from 4G, and that is the thing I am trying to avoid.

Here is a concrete input. With a connected mobile network whose getSubtype returns 20, the current lines go through the switch and hit default, so networkType becomes 1. With the new lines the same input matches case 20 and networkType becomes 5. An LTE subtype (13) still matches the NETWORK_TYPE_LTE group and gives 4. HSPAP still gives 3, and Wi-Fi still gives 100. Only the subtype-20 path changes its result.

One edge case deserves a sentence. On non-standalone 5G the active NetworkInfo probably still reports the LTE subtype, because the NR leg is an add-on to an LTE anchor. Such a phone will keep reporting 4. Detecting that case would need ServiceState or display-info APIs that this class does not touch, so I leave it alone. The doc comment only promises 5 for subtype 20, which is exactly what the switch does.

The second half is readability. The integer codes mean nothing without reading the switch. The file's other helpers tend to return human strings such as "unknown" or a carrier label, so a label for the network kind fits the class. I add a mapping from code to label: "none" for 0, "wifi" for 100, "ethernet" for 101, "2g" through "5g" for 2 to 5, "mobile" for 1 and "other" for 999. Any code getNetworkType never produces maps to "unknown", the same fallback word getManufacturer, getModel and getOsVersion use.

I make the mapping take the code as a parameter and add a no-argument variant that feeds it getNetworkType(). The parameterised form lets a caller that already holds the code avoid a second query of ConnectivityManager, since nothing here is cached. It also lets the table be tested without a device or a BaseApp instance. The no-argument form is the convenient one for logging.

I consider changing getNetworkType to return the string directly, but that would break every caller that compares against the integers. The codes may also be sent to a server as they are, so the integers stay untouched and the label is an addition. I also consider pulling the codes out into named constants. That would rewrite every assignment in getNetworkType without adding anything a caller can use, so I keep the literals and let the label method mirror them in the same order.

Several things elsewhere stay put. isNetworkAvailable says that getNetworkType gives 0 for a network that is not connected, and that remains true. The Wi-Fi and Ethernet checks run before the mobile switch and the 999 branch after it, as before. No telephony permission is involved, since only ConnectivityManager is queried, as it already is. The default branch of the mobile switch still gives 1 for any subtype that is not listed.

A test should pin down two things. The first is the label table: each of 0, 100, 101, 1, 2, 3, 4, 5 and 999 maps to its label, and an arbitrary code such as 42 maps to "unknown". That needs no Android context. The second, on a device or a test double where NetworkInfo can be faked, is that a connected TYPE_MOBILE with subtype 20 yields 5 and "5g", while subtype 13 still yields 4 and "4g". A disconnected NetworkInfo should yield 0 and "none".

The doc comment on getNetworkType also needs to change. It currently lists "2, 3 or 4" as the mobile groups and gives only LTE and HSPAP as examples. I extend it to include 5, add the NR example, and point to the label method so a reader finds the mapping from the codes.

@@ -245,9 +245,10 @@
     }
 
     /**
-     * Result codes: 0 for no network or not connected, 100 for Wi-Fi, 101 for Ethernet, 2, 3 or 4
-     * for mobile subtype groups, 1 for a mobile subtype not listed, and 999 for any other
-     * transport. For example, an LTE subtype gives 4 and HSPAP gives 3.
+     * Result codes: 0 for no network or not connected, 100 for Wi-Fi, 101 for Ethernet, 2, 3, 4
+     * or 5 for mobile subtype groups, 1 for a mobile subtype not listed, and 999 for any other
+     * transport. For example, an LTE subtype gives 4, HSPAP gives 3 and NR (subtype 20) gives 5.
+     * getNetworkTypeName turns these codes into short labels.
      */
     public static int getNetworkType() {
         int networkType = 0;
@@ -291,6 +292,10 @@
                 case 19:
                     networkType = 4;
                     break;
+                // 20 is the NR (5G) subtype, written as a bare number like the ones above.
+                case 20:
+                    networkType = 5;
+                    break;
                 default:
                     networkType = 1;
                     break;
@@ -301,6 +306,55 @@
         }
 
         return networkType;
+    }
+
+    /**
+     * Short label for the current network type: "none", "wifi", "ethernet", "2g", "3g", "4g",
+     * "5g", "mobile" for an unlisted mobile subtype and "other" for any other transport.
+     */
+    public static String getNetworkTypeName() {
+        return getNetworkTypeName(getNetworkType());
+    }
+
+    /**
+     * Maps a code from getNetworkType to its label. A code that getNetworkType never gives
+     * yields "unknown".
+     */
+    public static String getNetworkTypeName(int networkType) {
+        String name;
+        switch (networkType) {
+            case 0:
+                name = "none";
+                break;
+            case 100:
+                name = "wifi";
+                break;
+            case 101:
+                name = "ethernet";
+                break;
+            case 2:
+                name = "2g";
+                break;
+            case 3:
+                name = "3g";
+                break;
+            case 4:
+                name = "4g";
+                break;
+            case 5:
+                name = "5g";
+                break;
+            case 1:
+                name = "mobile";
+                break;
+            case 999:
+                name = "other";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name;
     }
 
     /**
